When a signed-out user asks for something that needs a login and then leaves the page without logging in, the login gate keeps hold of what that page wanted to do next. This can keep the destroyed page and its views in memory until another request replaces it. If a login completes afterwards, the action may also run on a page that is gone. A pending login request should end when the page that made it is destroyed: nothing is retained, and nothing runs for it after a later login. Pages that are still alive must behave as before.

When the user is signed out, `checkLogin` stores two things before it opens the login page: the asking activity in `activityRef`, and the action in `jumpCallback`. The first is a `WeakReference`, so the intent is clearly that the gate should not keep a page alive. The second is an ordinary strong reference in a singleton, and a Kotlin lambda holds whatever it captures. If the lambda captures a fragment, a dialog or the activity itself, the strong field defeats the weak one.

I know that `MeFragment` and `VideoLockDialog3` both pass lambdas to `checkLogin`. Those lambdas probably touch their fragment or dialog, which leads back to the activity. These lines only replace the stored pair when somebody asks again while signed out. A user who backs out of the login and closes the page therefore leaves the callback in place, possibly for the life of the process.

Take an activity A that calls `checkLogin(A) { … }` with a lambda capturing a fragment of A, after which the user cancels and A is destroyed. Under the present lines `jumpCallback` is still that lambda, and `activityRef?.get()` still returns A, because the lambda keeps A reachable. A login that completes later may then run the action on a dead activity. With the new lines, A's destruction sets both `activityRef` and `jumpCallback` to null, so there is nothing to retain and nothing to run.

Making `jumpCallback` weak as well is tempting, but wrong. Often nobody except this object holds the lambda, so it could be collected while the user is still typing on the login page, and the action would silently vanish. Asking every page to clear the fields in its own `onDestroy` would work, but it spreads the gate's bookkeeping over all callers and is easy to forget. The gate already receives the activity, and the activity knows its application, so `Application.ActivityLifecycleCallbacks` lets the gate notice the destruction itself. No caller has to change, and the signatures of `checkLogin` and `checkLoginNoJump` stay as they are.

The watcher must only react to the page that currently owns the request. Suppose A asks, then B asks, and A is destroyed afterwards. `activityRef` then holds B, the identity comparison with A fails, and B's request survives. The destruction of the login page, or of any other activity, is ignored for the same reason. When the owner does go away, the watcher clears both fields and unregisters itself, so it does not linger once its work is done.

Repeated requests need care too, because registering the same lifecycle callback twice makes it fire twice, and one unregistration removes only one entry. The user can cancel and tap again on the same page, so I unregister before registering; unregistering something that is not registered is harmless. `checkLoginNoJump` goes through the same helper with a null callback. That keeps its present effect of replacing an older action with nothing, and it leaves one place where a request is recorded.

One difference can be noticed. If the asking page is destroyed while the login page is still open, for example because the system recreates it, the action no longer runs on the old instance after the login. I think that is right, since the callback would be working with dead views. Still, it has to be checked that no page finishes itself right after asking and relies on its action running later. The login page also has to cope with both fields being null. Their types already allow that, so it probably does, but I want to confirm it. The comment on `jumpCallback` should state the new lifetime.

A test should sign the user out, call `checkLogin` from an activity, destroy that activity, and assert that both fields are null. A second case should let two activities ask in turn, destroy the first, and assert that the second one's callback is still stored. A third should ask twice from one page and check that a single destruction leaves no request behind. It is also worth pinning that a living page still finds its own callback in `jumpCallback` while the login page is open.

@@ -1,7 +1,9 @@
 package com.jz.jzdj.ui.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.ad.AppUtils2
 import app.channel.AppCallbacks
 import com.lib.base_module.User
@@ -28,7 +30,10 @@
     val fromPage: String
         get() = orientation.toString()
 
-    /** What to do on the asking page once logged in; null just logs in. */
+    /**
+     * What to do on the asking page once logged in; null just logs in. It may capture the page, so
+     * it is dropped when that page is destroyed.
+     */
     @JvmStatic
     var jumpCallback: ((Activity) -> Unit)? = null
 
@@ -57,8 +62,7 @@
             callback(activity)
             return
         }
-        activityRef = WeakReference(activity)
-        jumpCallback = callback
+        awaitLogin(activity, callback)
         openLogin(activity)
     }
 
@@ -66,10 +70,36 @@
     @JvmStatic
     fun checkLoginNoJump(activity: Activity): Boolean {
         if (isLoggedIn()) return true
-        activityRef = WeakReference(activity)
-        jumpCallback = null
+        awaitLogin(activity, null)
         openLogin(activity)
         return false
+    }
+
+    /** Records who asks and what to run after the login, until [activity] is destroyed. */
+    private fun awaitLogin(activity: Activity, callback: ((Activity) -> Unit)?) {
+        activityRef = WeakReference(activity)
+        jumpCallback = callback
+        // Taken off first, so that asking again does not register it twice.
+        activity.application.unregisterActivityLifecycleCallbacks(PageWatcher)
+        activity.application.registerActivityLifecycleCallbacks(PageWatcher)
+    }
+
+    /** Drops the pending request when the page that made it is destroyed. */
+    private object PageWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another page may have asked since; its request stays.
+            if (activityRef?.get() !== activity) return
+            activityRef = null
+            jumpCallback = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun openLogin(activity: Activity) {
